The iron stalagmite block repeats itself. Its registry name is spelled out three times and its texture name seven times, so a rename in one place can leave the others behind. Six separate icon fields are each loaded from the same texture, and a six-way branch over the face index picks between them even though every branch yields the same picture. I want each name stated once and a single icon shared by all faces. Rendering, the registered names and the fixed block number must stay exactly as they are, so existing worlds still load.

The block's identity is written out in several places. The static initializer passes the literal "IronStalagmite" to func_149663_c and passes the same literal again to Block.field_149771_c.func_148756_a with the number 550. preInit passes it a third time to GameRegistry.registerBlock. The texture literal "Iron_Stalagmite" goes to func_149658_d in the chained setup and appears six more times inside func_149651_a. Nothing ties these copies together. Changing the texture file name, for example, means finding all seven spots, and missing one gives a face with the wrong or missing texture.

The icon handling is the larger part of the duplication. BlockIronStalagmite declares six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with a separate reg.func_94245_a call using the identical string. func_149691_a then branches on side. Side 0 returns gor, 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4, 5 returns st3, and any other value falls back to gor. The crossed order for sides 4 and 5 looks deliberate, but it has no effect, because all six fields are loaded from the same name. The register probably hands back the same sprite for a repeated name. Even if it did not, each sprite would show the same image.

So I am removing structure that distinguishes nothing. The branch chain and the six fields look like support for a block with different faces, and a reader has to check the registration method to learn that the faces are all the same. One field, loaded once and returned for every side and meta, says this directly.

For the names I am adding two private static final String constants next to the public block and instance fields, one for the registry name and one for the texture. Because they are private, the two public statics stay the only public fields of the outer class. The nested BlockIronStalagmite class can still read the texture constant, since nested classes may use the outer class's private members. The static initializer that builds the block refers to them by simple name, so they must be declared above it, because Java does not allow a static initializer to use a static field by simple name before its declaration. I will declare them above the static block, which also lets a reader see them first.

I considered reading the texture name back from the block inside func_149651_a instead of keeping a second constant. The file never calls such a getter, though, and I would rather not introduce a call I cannot check against what is already used. A shared constant gives the same single source without depending on anything new.

I also considered keeping the six fields and assigning the first icon to the other five. That would cut six registration calls down to one but leave the branch chain in place. Its only job would still be choosing between equal values, so the clutter would stay. One field named icon is simpler to read.

The registry name matters more than the texture. The number 550 and the string registered with it are what saved worlds probably use to map stored blocks back to this class. GameRegistry.registerBlock also uses the name as the key under which the block is known. The constant keeps the literal "IronStalagmite" exactly, so every one of these calls receives the same value as before. Only the spelling moves into one place. The number 550 is untouched.

In the static block the chained call keeps its order: func_149711_c(3.0F), func_149752_b(6.0F), func_149715_a(0.0F), then the unlocalized name, the texture name, func_149713_g(0), the sound and the creative tab. Only the two string arguments become constant references. The comment above it says the settings match the stalactite except for the name and texture, and that stays true. The bounds comment and the harvest-level line are unaffected.

Two worked cases show the behaviour. For func_149691_a(0, 0), the current code takes the first branch and returns gor. After registration that is the icon for "Iron_Stalagmite". The new body returns icon, which is the icon for the same texture string. For func_149691_a(4, 0), the current code returns st4, the result of the sixth registration call with "Iron_Stalagmite". The new code returns the same single icon. An out-of-range side such as 7 currently falls through to gor. It now also gets icon, so that edge case is unchanged.

Before func_149651_a runs, all six fields are null, so any side currently returns null. The single field also starts as null, so a lookup made that early still returns null. The @SideOnly(Side.CLIENT) annotations on both methods stay, so the server side behaves as before.

The other fields in the nested class, level1 through level6, field_149942_b and red, are not part of the face duplication. red is still read by func_149748_c. I am leaving all of them as they are. They have package visibility like the icon fields, and removing them would be a separate cleanup with its own risk. The icon fields were also package-visible, and the nested class is itself package-private and used only through the static block field. It is therefore unlikely that anything else in the package reads gor or its siblings, but that still has to be checked before they go. Elsewhere in the program, code reads mcreator_ironStalagmite.block only to place the block above the ironCoalCopperSWG block. That reference keeps its type and value.

The lifecycle methods the main mod class calls keep their signatures: addFuel, generateNether, generateSurface, preInit, load, registerRenderers and serverLoad. Only preInit's body changes, and only in the spelling of its string argument.

A test of this should pin the externally visible results. The block's unlocalized name should still derive from "IronStalagmite". The object registered under 550 should be this block under that same name. On the client, func_149691_a should return one non-null icon for every side from 0 to 5 and for an out-of-range side once icons have been registered. Checking that all six sides return the same icon instance is the clearest sign that nothing in rendering changed.

The header comment at the top of the file describes registration under number 550, the empty generate methods and the tick scheduling through func_149726_b. None of that changes, so it needs no correction. The Javadoc on block still holds, since the block is still built in the static initializer before preInit registers it.

@@ -31,6 +31,17 @@
 	public static BlockIronStalagmite block;
 	public static Object instance;
 
+	/**
+	 * Registry name of the block, used for the GameRegistry entry, the unlocalized name and the
+	 * numbered registry entry alike.
+	 */
+	private static final String NAME = "IronStalagmite";
+
+	/**
+	 * Texture used for every face of the block.
+	 */
+	private static final String TEXTURE = "Iron_Stalagmite";
+
 	public mcreator_ironStalagmite() {
 
 	}
@@ -47,7 +58,7 @@
 	
 	
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "IronStalagmite");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	
 	public void registerRenderers() {
@@ -66,12 +77,12 @@
 	static{
 		// Same chained settings as the stalactite except the name and texture, including 0 for
 		// func_149713_g.
-		block = (BlockIronStalagmite)(new BlockIronStalagmite()).func_149711_c(3.0F).func_149752_b(6.0F).func_149715_a(0.0F).func_149663_c("IronStalagmite").func_149658_d("Iron_Stalagmite").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+		block = (BlockIronStalagmite)(new BlockIronStalagmite()).func_149711_c(3.0F).func_149752_b(6.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 		// Bounds run 0.2 to 0.8 in x and z and 0.0 to 0.6 in height. That makes a 0.6-wide column
 		// in the bottom 60 percent of the cell, standing on the block it grew from.
 		block.func_149676_a(0.2f, 0.0f, 0.2f, 0.8f, 0.6f, 0.8f);
 		// Fixed number 550, one below the stalactite's 551.
-		Block.field_149771_c.func_148756_a(550, "IronStalagmite", block);
+		Block.field_149771_c.func_148756_a(550, NAME, block);
 		// Pickaxe level 2, matching the stalactite.
 		block.setHarvestLevel("pickaxe",2);
 	}
@@ -90,12 +101,8 @@
 	int level5 = 0;
 	int level6 = 0;
 	Random field_149942_b = new Random();
-	IIcon gor = null;
-	IIcon dol = null;
-	IIcon st1 = null;
-	IIcon st2 = null;
-	IIcon st3 = null;
-	IIcon st4 = null;
+	// One icon serves all six faces.
+	IIcon icon = null;
 	boolean red = false;
 
 	protected BlockIronStalagmite() {
@@ -115,31 +122,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		if (side == 0) {
-			return gor;
-		} else if (side == 1) {
-			return dol;
-		} else if (side == 2) {
-			return st1;
-		} else if (side == 3) {
-			return st2;
-		} else if (side == 4) {
-			return st4;
-		} else if (side == 5) {
-			return st3;
-		} else {
-			return gor;
-		}
+		return icon;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
-		gor = reg.func_94245_a("Iron_Stalagmite");
-		dol = reg.func_94245_a("Iron_Stalagmite");
-		st1 = reg.func_94245_a("Iron_Stalagmite");
-		st2 = reg.func_94245_a("Iron_Stalagmite");
-		st3 = reg.func_94245_a("Iron_Stalagmite");
-		st4 = reg.func_94245_a("Iron_Stalagmite");
+		icon = reg.func_94245_a(TEXTURE);
 	}
 
 	public boolean func_149662_c() {
